The download status tests leave gaps in the verdict they are meant to guard. One test's name says the screen passes only after a complete download, yet it tries just an empty record and a finished one, never an unfinished one. The failed-upgrade test never shows that its download would pass on its own, and it ignores the verdict's colour and the download line. A failed upgrade with no download record is not tried at all. Please cover these cases, checking wording and colour of every verdict, so a wrong pass on this screen cannot slip through.

The screen gives one verdict from two sources: the download record in the engineer data and the upgrade record that setRecord writes at index 6. A test for it should show which source decides in each combination. The present two tests cover three situations: nothing saved, a finished download alone, and a finished download with a failed upgrade. That leaves holes, and even the third situation is checked less firmly than it looks.

The first hole is in the name downloadStatusPassesOnlyAfterACompleteDownload. The word "only" promises that anything short of complete is refused, but the test compares just no data with "download over 2026-01-05". A screen that turned green for any non-empty record would satisfy every assertion there. What is missing is a record that exists and is readable but does not say the download is over.

The second weakness is in aFailedUpgradeInTheOtaRecordFailsACompleteDownload. It saves the download, writes the failed upgrade, opens the screen once and expects fail. Nothing there proves that the download would have passed by itself. If the saved record were rejected for some unrelated reason, the status would still read fail and the test would stay green while saying nothing about the upgrade. Opening the screen once before the upgrade is written, and requiring a green pass, pins the cause: the only thing that changes between the two openings is the upgrade record.

That same test looks at the status text but not its colour, whereas the first test checks both. On a screen read at a glance, a "fail" printed in green is nearly as bad as a pass. I want label and colour always checked as a pair, so I put them in one helper, assertVerdict, which takes the screen, the string resource and the colour. The existing pairs for the empty and finished cases become calls to it with the same expected values, so those cases lose no check, and the upgrade cases gain the colour.

For the data I add saveDownloadRecord, which encodes the text and copies it into a zeroed 64-byte block, exactly what the first test does inline. The failed-upgrade test currently saves the bare 24 bytes instead. I move it to the padded form because that is the shape the first test already describes as the flashing tool's, and already expects to pass. The present assertions of the upgrade test say nothing about how an unpadded record is handled, so no claim is given up. The remark about padding moves to the helper, where the padding now happens.

With values, the finished download is 24 characters, so the block carries those bytes and 40 zeros, and the expected line is "info:download over 2026-01-05" with pass in green, both today and afterwards. For the upgrade case, today's test expects "ota_info:ota upgrade failed 2026-01-06" and the fail label, from a single opening. Afterwards it first expects pass in green with the download alone, then, once the upgrade record is written, the same ota_info line, the download still shown on the info line, and fail in red.

The unfinished case uses "download start 2026-01-05", padded like the others. Under the present tests this input never appears, so any verdict for it would go unnoticed. The new test expects the info line to show the text and the verdict to be fail in red. The wording is my own example of a record that does not say the download is over; the screen probably decides on that phrase, but this still has to be checked against its code. If the case failed, I would first ask whether the screen is too generous, since the existing test name already states the rule.

The remaining combination is a failed upgrade with no download record. Both sources speak against a pass, so the verdict is fail in red, with "info:null" on the download line, as the first test already expects when nothing is saved, and the upgrade text on its own line. It is worth having because it shows the upgrade text is still displayed when the download line has nothing to offer, and that two reasons to fail do not somehow add up to anything else.

I considered folding all of this into one long test that steps through the states. That would save a few lines, but an early failure would hide the later states, and the test names would no longer say which rule broke. Separate tests with two small helpers keep each rule readable. I also name the upgrade record's index as OTA_RECORD, since two tests now write it and a bare 6 sits awkwardly beside OTHERS_TAB, which has the same value for an unrelated reason.

One dependency deserves a look when running these: the opening pass in the upgrade test needs an empty upgrade record at the start, and the new case needs no download left over from a neighbour. The first test already depends on a clean start in the same way, so the shared set-up probably provides it, but that should be confirmed by running the tests in different orders. The class comment also needs to mention the unfinished record and the red colour, so that it matches what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Opens the download status screen the way a user would, through the entry on the main screen's
  * others tab. It checks the screen's verdict against what the engineer HAL and the OTA record
- * hold. A complete download record alone passes in green; no record, or a failed upgrade in the
- * OTA record, fails.
+ * hold. A complete download record alone passes in green; no record, an unfinished one, or a
+ * failed upgrade in the OTA record, fails in red.
  */
 package com.oplus.engineermode.manualtest;
 
@@ -37,6 +37,8 @@
 public class DownloadStatusTest {
     private static final int OTHERS_TAB = 6;
     private static final int DOWNLOAD_STATUS_DATA = 100001;
+    private static final int DOWNLOAD_RECORD_BLOCK = 64;
+    private static final int OTA_RECORD = 6;
     private EngineerService mHal;
     private Context mApp;
 
@@ -52,32 +54,46 @@
         DownloadStatus none = open();
         // With nothing saved the screen prints the null info and a red fail.
         assertEquals("info:null", text(none, R.id.info));
-        assertEquals(mApp.getString(R.string.fail), text(none, R.id.status));
-        assertEquals(Color.RED, ((TextView) none.findViewById(R.id.status)).getCurrentTextColor());
+        assertVerdict(none, R.string.fail, Color.RED);
 
         // the flashing tool left its record in the engineer data
-        byte[] record = "download over 2026-01-05".getBytes(StandardCharsets.UTF_8);
-        // The record is zero-padded to a 64-byte block; the info line shows only the text, without
-        // the padding.
-        byte[] block = new byte[64];
-        System.arraycopy(record, 0, block, 0, record.length);
-        mHal.saveEngineerData(DOWNLOAD_STATUS_DATA, block, block.length);
+        saveDownloadRecord("download over 2026-01-05");
         DownloadStatus done = open();
         assertEquals("info:download over 2026-01-05", text(done, R.id.info));
-        assertEquals(mApp.getString(R.string.pass), text(done, R.id.status));
-        assertEquals(Color.GREEN, ((TextView) done.findViewById(R.id.status)).getCurrentTextColor());
+        assertVerdict(done, R.string.pass, Color.GREEN);
+    }
+
+    @Test
+    public void anUnfinishedDownloadFails() {
+        // A record is there and is shown, but it does not say that the download is over.
+        saveDownloadRecord("download start 2026-01-05");
+        DownloadStatus screen = open();
+        assertEquals("info:download start 2026-01-05", text(screen, R.id.info));
+        assertVerdict(screen, R.string.fail, Color.RED);
     }
 
     @Test
     public void aFailedUpgradeInTheOtaRecordFailsACompleteDownload() {
-        byte[] block = "download over 2026-01-05".getBytes(StandardCharsets.UTF_8);
-        mHal.saveEngineerData(DOWNLOAD_STATUS_DATA, block, block.length);
+        saveDownloadRecord("download over 2026-01-05");
+        // The download passes on its own, so the later fail can only come from the upgrade.
+        assertVerdict(open(), R.string.pass, Color.GREEN);
+
         // Even with a complete download record, a failed upgrade written to OTA record 6 turns the
         // verdict to fail.
-        OplusManager.setRecord(6, "ota upgrade failed 2026-01-06");
+        OplusManager.setRecord(OTA_RECORD, "ota upgrade failed 2026-01-06");
         DownloadStatus screen = open();
+        assertEquals("info:download over 2026-01-05", text(screen, R.id.info));
         assertEquals("ota_info:ota upgrade failed 2026-01-06", text(screen, R.id.ota_info));
-        assertEquals(mApp.getString(R.string.fail), text(screen, R.id.status));
+        assertVerdict(screen, R.string.fail, Color.RED);
+    }
+
+    @Test
+    public void aFailedUpgradeWithoutADownloadRecordFails() {
+        OplusManager.setRecord(OTA_RECORD, "ota upgrade failed 2026-01-06");
+        DownloadStatus screen = open();
+        assertEquals("info:null", text(screen, R.id.info));
+        assertEquals("ota_info:ota upgrade failed 2026-01-06", text(screen, R.id.ota_info));
+        assertVerdict(screen, R.string.fail, Color.RED);
     }
 
     private DownloadStatus open() {
@@ -90,6 +106,20 @@
         return Robolectric.buildActivity(DownloadStatus.class, intent).setup().get();
     }
 
+    private void saveDownloadRecord(String record) {
+        // The record is zero-padded to a 64-byte block; the info line shows only the text, without
+        // the padding.
+        byte[] bytes = record.getBytes(StandardCharsets.UTF_8);
+        byte[] block = new byte[DOWNLOAD_RECORD_BLOCK];
+        System.arraycopy(bytes, 0, block, 0, bytes.length);
+        mHal.saveEngineerData(DOWNLOAD_STATUS_DATA, block, block.length);
+    }
+
+    private void assertVerdict(DownloadStatus screen, int label, int color) {
+        assertEquals(mApp.getString(label), text(screen, R.id.status));
+        assertEquals(color, ((TextView) screen.findViewById(R.id.status)).getCurrentTextColor());
+    }
+
     private static String text(DownloadStatus screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
